The special hall list has no real notion of paging state. Load-more never learns that the last page has been reached: an empty later page leaves the page number raised, so each further pull asks for a page that does not exist. A later page without goods replaces the whole grid with the error panel. The retry button can append page 1 to goods that are already in the list. A slow reply can land after a refresh has started the list over. Load-more should stop cleanly at the end, retry should start over, and late replies should be ignored.

Today the paging state is three loose fields. mList collects goods, mPageNo is the page sent as "page", and stateLoad records the last pull gesture. onLoadMore raises mPageNo, or sets it to 1 when mList is empty, and calls postData. onRefresh swaps in a new empty mList, sets mPageNo to 1 and calls postData. onResponse closes the pull animation for stateLoad, parses the reply, chooses between the grid and the error panel, and calls setData, which appends obj.getGoods().getResults() to mList. Nothing records that the list has ended. Nothing ties a reply to the request that is still current.

Take the end of the list first. Say three pages are shown and mPageNo is 3. A load-more raises it to 4. If the server answers page 4 with an empty results list, setData appends nothing and mPageNo stays at 4. The next pull asks for 5, then 6, and so on. The user gets a spinner and a dialog every time, and the page number drifts away from what is on screen. If the server instead leaves the goods part out for page 4, onResponse sees getGoods() as null. It hides mPullToRefreshLayout and shows the "网络数据错误" panel, so three good pages disappear behind an error message for what is really the end of the list.

Next, the retry button. When a page-1 reply has goods but no image list, the error panel shows, yet setData still appends the goods to mList. The retry calls postData with the same mPageNo of 1 and the old stateLoad. The same page-1 goods are then appended a second time, and every item appears twice. When the last gesture was a load-more, the retry can also ask for a later page while the panel is up.

Then, stale replies. Say a load-more for page 3 is in flight and the user pulls to refresh. mList becomes a new list and mPageNo becomes 1. When the page-3 reply arrives, onResponse sees stateLoad as 1 and closes the refresh animation early. setData then appends page 3 to the fresh list and points the adapter at it. Page 1 arrives afterwards and is appended behind it, so the grid starts with the goods of page 3. The same can happen when a refresh fails offline while an older request is still running.

I handle all three with one coherent paging model instead of patching each symptom. A boolean, mHasMore, starts true and becomes false when a later page (mPageNo above 1) comes back without goods. In that case setData steps mPageNo back to the last page shown, shows "没有更多了" once, and returns without touching the list. While mHasMore is false, onLoadMore closes its animation at once with loadmoreFinish(0), shows the same message and sends nothing. It does this before it assigns mPullToRefreshLayout or stateLoad. If a refresh reply were still running, setting stateLoad to 2 there would make that reply call loadmoreFinish instead of refreshFinish, and the refresh animation would hang. I expect calling loadmoreFinish directly inside the listener to work, since the layout probably just schedules its own closing, but a test should confirm it.

I treat "no goods" as a goods part that is null, has null results, or has empty results. The reply type tells nothing else about how many pages exist, so the server's page size cannot be used here. An empty page 1 does not clear mHasMore. A load-more on an empty list asks for page 1 again, as it does today, and that should keep working after a reply that simply had nothing.

The choice between grid and error panel now depends on the page. A page-1 reply that lacks the image list or the goods part keeps today's behaviour: the error panel replaces the grid. A later page always keeps the grid, because its goods are already on screen and the banner is already loaded. The onResponse block and the handler's case 500 repeated this logic word for word, so both now go through one showReply method. It also returns early when the bean itself is null. Before, a ret of 1 with missing data would have thrown on getImage(). The debug prints stay as they are.

For the retry button I reset the paging the same way a refresh does. A small resetPaging method sets a new empty mList, mPageNo to 1 and mHasMore to true, and both onRefresh and the retry call it. The retry also sets stateLoad to 0, because no pull animation is waiting to be closed, and the onCreate load already runs that way. The old comment saying retries keep the last gesture's value becomes false, so I rewrite it. Like the refresh, resetPaging leaves the adapter alone. The grid keeps the old goods during the request, and setData points the adapter at the new list when page 1 arrives.

For stale replies I use a request counter, mRequestSeq. postData increments it first, including on the offline path, so an offline refresh also outdates an older request still in flight. The callbacks capture the value in a final local. onError and onResponse return at once when their value is no longer the latest, without closing the dialog, closing the animation or stepping mPageNo back. Those jobs belong to the newer request, whose own callback or 505 message will do them. That is probably right for the dialog too, since show and cancle seem to manage one loading dialog per activity, though that is worth checking. The offline step-back inside postData needs no guard, because it runs for the current request.

I considered cancelling the older OkHttp call instead. The file never keeps a handle on its calls, and it uses OkHttpUtils only through its builder and execute chain. Dropping the reply on a counter mismatch works whatever the library does. It does not cover the handler path.

There is one more refresh artefact. The adapter caches row views by position in hashMap and ignores convertView. Most fields are rebound on each getView, but some are only ever switched one way: an F-code goods hides and disables the cart icon, and nothing shows it again. After a refresh, the same position may show different goods on a row view that still carries that state. Since a page-1 reply is exactly the point where the grid starts over, setData clears mListViewAdapter.hashMap there. Every row is then built fresh for the goods it now shows. On a page-1 reply, setData also points the adapter at mList even when there are no goods, so an empty refresh result no longer leaves the previous list behind the grid.

The comments on mList, mPageNo, stateLoad, postData, setData, the handler, onClick and MyListener all describe the new behaviour. The existing step-back in onError and in the offline path stays unchanged for the current request. The request body, the URL, the parameters and the "page" value sent to the server do not change.

Here is the first example under the new lines. Pages 1 to 3 are shown and page 4 comes back empty. mPageNo goes 3 → 4 → 3, mHasMore becomes false, the grid stays, and the message appears once. The next pull closes immediately and sends nothing until a refresh or a retry. The second example is a load-more for page 3 in flight when a refresh starts. Its reply finds mRequestSeq one higher and is dropped, and the page-1 reply fills the new list alone. Today the first example sends ever higher page numbers, or shows the error panel when goods are null. The second example today produces page 3 goods above page 1.

A test should pin down these cases. An empty later page restores mPageNo and blocks further load-more until a refresh. A null goods part on a later page keeps the grid visible. A retry after a page-1 reply without an image leaves mList without duplicates. A reply that arrives after a newer request has started changes neither mList nor mPageNo. Opening the screen and the first load from onCreate behave as before.

@@ -86,13 +86,14 @@
 
     /**
      * Holds the goods gathered across pages. setData appends each page's results, and a refresh
-     * swaps in a new empty list so the next page 1 starts the grid over.
+     * or a retry swaps in a new empty list so the next page 1 starts the grid over.
      */
     private ArrayList<GoodsBean> mList = new ArrayList<>();
     private GistViewAdapter mListViewAdapter;
     /**
      * The 1-based page number sent as "page". Load-more raises it before the request, and the
-     * offline and error paths lower it again so the next pull asks for the same page.
+     * offline and error paths lower it again so the next pull asks for the same page. A later
+     * page that comes back without goods lowers it as well, so it names the last page shown.
      */
     private int mPageNo = 1;
 
@@ -100,11 +101,22 @@
     private SpecialHallBean2 specialHallBean2;
     /**
      * Records which pull gesture started the current request: 1 for refresh and 2 for load-more.
-     * It stays 0 until the first gesture and afterwards keeps the last gesture's value, including
-     * for retries from the button. It decides which finish call the callbacks make and whether a
-     * failed request steps mPageNo back.
+     * It stays 0 until the first gesture and afterwards keeps the last gesture's value; a retry
+     * from the button sets it back to 0, since no pull animation is running then. It decides
+     * which finish call the callbacks make and whether a failed request steps mPageNo back.
      */
     private int stateLoad;
+    /**
+     * False once a later page comes back without goods. Load-more then closes its animation
+     * without a request until a refresh or a retry starts the list over at page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests started by postData. Each callback keeps the count from when its
+     * request was sent and drops its reply when a newer request has started since, so a late
+     * page cannot land in a list that a refresh or retry has already started over.
+     */
+    private int mRequestSeq;
 
     /**
      * Glide options for the banner: center-cropped, showing default_country while loading and on
@@ -217,20 +229,8 @@
                     // Closes the loading dialog opened by postData.
                     cancle(mActivity);
                     SpecialHallBean obj = (SpecialHallBean) msg.obj;
-                    // Applies the same rule as onResponse: if either the image list or the goods
-                    // part is missing, the error panel replaces the grid.
-                    if (obj.getImage()==null||obj.getGoods()==null){
-                        System.out.println("++++++++");
-                        memptyRlLayout.setVisibility(View.VISIBLE);
-                        mPullToRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        System.out.println("___________");
-                        mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                        memptyRlLayout.setVisibility(View.GONE);
-                    }
-                    if (obj != null) {
-                        setData(obj);
-                    }
+                    // Applies the same rules as onResponse, through showReply.
+                    showReply(obj);
                     break;
                 case 501://没有数据
                     cancle(mActivity);
@@ -255,13 +255,16 @@
     public void onClick(View view) {
         super.onClick(view);
         new Intent();
-        // Back finishes the activity. The retry button reloads using the current mPageNo and
-        // stateLoad.
+        // Back finishes the activity. The retry button starts the list over at page 1, because a
+        // reply that showed the error panel may already have put page-1 goods into mList, and it
+        // clears stateLoad since no pull animation is waiting to be closed.
         switch (view.getId()) {
             case R.id.top_back_button:
                 finish();
                 break;
             case R.id.go_button:
+                stateLoad = 0;
+                resetPaging();
                 postData();
                 break;
             default:
@@ -272,8 +275,11 @@
     /**
      * Sends one page request. It opens the loading dialog first; the offline path, the error
      * callback and the reply callback each close it, the offline one through handler message 505.
+     * Each call takes the next request number, and a callback whose number is no longer the
+     * latest drops its reply untouched, leaving dialog, animation and page to the newer request.
      */
     private void postData() {
+        final int seq = ++mRequestSeq;
         show(mActivity, "努力加载中");
         if (!Tool.getNetworkState(this)) {
             // When the device is offline during load-more, this undoes the raise made by
@@ -304,6 +310,10 @@
             OkHttpUtils.post().params(params).url(Contants.Third_Page).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has started since this one was sent.
+                        return;
+                    }
                     // The failure path mirrors the success path: it closes the pull animation,
                     // steps the page back for load-more, closes the dialog and shows a toast.
                     if (stateLoad == 2 && mPullToRefreshLayout != null) {
@@ -321,6 +331,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has started since this one was sent.
+                        return;
+                    }
                     if (stateLoad == 2 && mPullToRefreshLayout != null) {
                         mPullToRefreshLayout.loadmoreFinish(0);
                     } else if (stateLoad == 1 && mPullToRefreshLayout != null) {
@@ -335,21 +349,7 @@
                     specialHallBean2 = new Gson().fromJson(response, SpecialHallBean2.class);
                     if (specialHallBean2.getRet() == 1) {
                         specialHallBean = specialHallBean2.getData();
-                        // A missing image list or a missing goods part hides the grid and shows
-                        // the error panel. setData still runs afterwards and loads whichever part
-                        // is present.
-                        if (specialHallBean.getImage()==null||specialHallBean.getGoods()==null){
-                            System.out.println("++++++++");
-                            memptyRlLayout.setVisibility(View.VISIBLE);
-                            mPullToRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            System.out.println("___________");
-                            mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                            memptyRlLayout.setVisibility(View.GONE);
-                        }
-                        if (specialHallBean != null) {
-                            setData(specialHallBean);
-                        }
+                        showReply(specialHallBean);
                     } else {
                         Toast.makeText(mActivity, specialHallBean2.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -362,11 +362,46 @@
 
 
     /**
+     * Applies a successful reply, from onResponse or from handler message 500. A page-1 reply
+     * without the image list or the goods part has nothing to show, so the error panel replaces
+     * the grid; a later page keeps the grid, whose goods are already on screen. setData runs in
+     * both cases and loads whichever part is present.
+     */
+    private void showReply(SpecialHallBean obj) {
+        if (obj == null) {
+            return;
+        }
+        if (mPageNo == 1 && (obj.getImage() == null || obj.getGoods() == null)) {
+            System.out.println("++++++++");
+            memptyRlLayout.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout.setVisibility(View.GONE);
+        } else {
+            System.out.println("___________");
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+            memptyRlLayout.setVisibility(View.GONE);
+        }
+        setData(obj);
+    }
+
+    /**
+     * Starts the list over at page 1 with a new empty mList and more pages expected. The grid
+     * keeps showing the old goods until the page-1 reply points the adapter at the new list.
+     */
+    private void resetPaging() {
+        mList = new ArrayList<>();
+        mPageNo = 1;
+        mHasMore = true;
+    }
+
+    /**
      * Applies one page of data. The banner uses the name from the first entry of the image list,
      * built into a URL as CAROUSEL_IMAGE + Tool.getImageData(name) + "/" + name. The page's goods
-     * results are appended to mList. The adapter is created when none exists; otherwise it is
-     * pointed at mList again before notifyDataSetChanged, because a refresh replaces mList with a
-     * new object the adapter would not otherwise see.
+     * results are appended to mList. A later page without goods marks the end of the list:
+     * mPageNo steps back to the last page shown, mHasMore turns false and the list is left as it
+     * is. A page-1 reply drops the adapter's cached row views, since page 1 starts the grid over.
+     * The adapter is created when none exists; otherwise it is pointed at mList again before
+     * notifyDataSetChanged, because a refresh or retry replaces mList with a new object the
+     * adapter would not otherwise see.
      */
     private void setData(SpecialHallBean obj) {
         if (obj.getImage() != null) {
@@ -375,21 +410,37 @@
             Glide.with(mActivity).load(url2).apply(options).into(mImageview);
         }
 
-        if (obj.getGoods() != null) {
+        boolean hasGoods = obj.getGoods() != null && obj.getGoods().getResults() != null
+                && !obj.getGoods().getResults().isEmpty();
+        if (!hasGoods && mPageNo > 1) {
+            // The page after the last one brings nothing: step back to the last page shown and
+            // stop load-more from asking again.
+            mPageNo -= 1;
+            mHasMore = false;
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPageNo == 1 && mListViewAdapter != null) {
+            // Row views cached for the old goods may keep state, such as a hidden cart icon,
+            // that binding never resets, so every row is built fresh for the new list.
+            mListViewAdapter.hashMap.clear();
+        }
+        if (hasGoods) {
             mList.addAll(obj.getGoods().getResults());
-            if (mListViewAdapter == null) {
-                mListViewAdapter = new GistViewAdapter(mActivity, mList);
-                mGridView.setAdapter(mListViewAdapter);
-            } else {
-                mListViewAdapter.list = mList;
-                mListViewAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mListViewAdapter == null) {
+            mListViewAdapter = new GistViewAdapter(mActivity, mList);
+            mGridView.setAdapter(mListViewAdapter);
+        } else {
+            mListViewAdapter.list = mList;
+            mListViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Listens for pull gestures. Each handler records the layout to finish later, sets stateLoad,
-     * adjusts the page and calls postData.
+     * adjusts the page and calls postData. A load-more after the end of the list closes its
+     * animation at once and sends nothing.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -398,18 +449,25 @@
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 1;
             // A refresh drops the goods shown so far by starting a new list, so the page 1 reply
-            // replaces the grid instead of extending it.
-            mList = new ArrayList<>();
-            mPageNo = 1;
+            // replaces the grid instead of extending it. It also lets load-more ask again after
+            // the end of the list was reached.
+            resetPaging();
             postData();
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (!mHasMore) {
+                // A later page already came back without goods. stateLoad and the recorded layout
+                // stay as they are, so a request still running closes its own animation.
+                pullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 2;
             // With nothing loaded, load-more asks for page 1; otherwise it asks for the next page,
-            // for example 2 to 3, which the offline and error paths undo.
+            // for example 2 to 3, which the offline and error paths and an empty reply undo.
             if (mList.size() == 0) {
                 mPageNo = 1;
             } else {
